The XML value extractor rejects any schema node that lacks a children array, even a leaf. Hand-written or trimmed schemas that leave out empty children on leaves fail with a JSONException. Leaves without children should be accepted, both when parsing and when clearing old preview values.

Both recursive walks over the schema JSON, removePreviewValuesFromJSONObject and the three-argument convertJSONObjectToExtendedSchema, read a node's children with getJSONArray(XmlParserConstants.CHILDREN). The comments on both say this is required: a node with no children key throws JSONException. For container nodes that is fine. For leaves it only means an empty array must always be present. Any schema that drops that noise fails before a single xpath is looked at.

I want one small helper that both walks use. It returns an empty JSONArray when the node has no children key, and otherwise defers to getJSONArray. I check has() first instead of switching to optJSONArray. optJSONArray would also quietly turn a children value of the wrong type, such as a string, into "no children". That would hide a malformed schema. With has() plus getJSONArray, a present but non-array children value still throws JSONException as it does today. Only the plain absence is tolerated.

Take {"name":"root","type":"object","xpath":"/root","children":[{"name":"a","type":"string","xpath":"/root/a"}]}. Today, converting it recurses into "a", and getJSONArray throws because "children" is not found. removePreviewValuesFromJSONObject fails the same way, so getSchemaWithValues throws before parsing. With the helper, "a" becomes an ExtendedSchema with path "root.a" and an empty child list. Preview removal just skips it. Schemas that already carry empty children arrays give exactly the same result as before.

Both doc comments that promise a throw on a missing children array have to be corrected. One thing still has to be checked: ExtendedSchema.injectValuesIntoJSONObjectFromSchema, used by getSchemaWithValues, probably walks the JSON's children too, and may need the same tolerance. The public parseXml path, which XmlParserOperation uses, only goes through the conversion here. A test should cover three cases: a leaf with no children key converts and parses, a children value of "x" still throws JSONException, and preview removal works on a tree whose leaves lack children.

@@ -121,7 +121,19 @@
 	}
 
 	/**
-	 * Every node must have a children array, or getJSONArray throws JSONException.
+	 * Returns the node's children array, or an empty array when the node has no children key, so
+	 * leaf nodes may omit it. A children value that is present but not an array still throws
+	 * JSONException.
+	 */
+	static JSONArray getChildren(JSONObject nodeAsJSONObject) throws JSONException {
+		if (!nodeAsJSONObject.has(XmlParserConstants.CHILDREN)) {
+			return new JSONArray();
+		}
+		return nodeAsJSONObject.getJSONArray(XmlParserConstants.CHILDREN);
+	}
+
+	/**
+	 * Nodes without a children array are treated as leaves.
 	 */
 	static void removePreviewValuesFromJSONObject(JSONObject schemaAsJSONObject) throws JSONException {
 
@@ -129,7 +141,7 @@
 			schemaAsJSONObject.remove(XmlParserConstants.PREVIEW_VALUE);
 		}
 
-		JSONArray childrenAsJSONArray = schemaAsJSONObject.getJSONArray(XmlParserConstants.CHILDREN);
+		JSONArray childrenAsJSONArray = getChildren(schemaAsJSONObject);
 		for (int i = 0; i < childrenAsJSONArray.length(); i++) {
 			JSONObject childAsJSONObject = childrenAsJSONArray.getJSONObject(i);
 			removePreviewValuesFromJSONObject(childAsJSONObject);
@@ -156,7 +168,7 @@
 	 * Builds a dotted path from names, appending [*] after array types, with no dot before the top
 	 * name. Example: root object "root" holding array_of_b (array.string), which holds b, gives
 	 * "root", "root.array_of_b[*]" and "root.array_of_b[*].b". Missing name, type or xpath default
-	 * to empty; a missing children array throws.
+	 * to empty; a missing children array means a leaf with no children.
 	 */
 	static ExtendedSchema convertJSONObjectToExtendedSchema(JSONObject schemaAsJSONObject, String parentPath,
 			String parentType)
@@ -165,7 +177,7 @@
 		String name = schemaAsJSONObject.optString(XmlParserConstants.NAME, XmlParserConstants.EMPTY_STRING);
 		String type = schemaAsJSONObject.optString(XmlParserConstants.TYPE, XmlParserConstants.EMPTY_STRING);
 		String xpath = schemaAsJSONObject.optString(XmlParserConstants.XPATH, XmlParserConstants.EMPTY_STRING);
-		JSONArray childrenAsJSONArray = schemaAsJSONObject.getJSONArray(XmlParserConstants.CHILDREN);
+		JSONArray childrenAsJSONArray = getChildren(schemaAsJSONObject);
 
 		String separator = XmlParserConstants.EMPTY_STRING;
 		if (parentPath != null && !parentPath.equals(XmlParserConstants.EMPTY_STRING)) {
